Picking a coupon in the apply-coupon list breaks on a few edge cases. A coupon that has no guid can crash the list when tapped if its guid is null. If its guid is empty, it shows as checked while nothing is actually chosen. A coupon id passed in that is no longer offered is still returned as the choice, and clearing the list keeps the old choice too. Handing the adapter the list it already shows wipes that list. The returned choice should always name a coupon the user can see, or be empty.

The adapter keeps the choice only as a guid string, selectedCouponsId, where "" means nothing is chosen. Everything else is inferred from that string. getView marks a row checked when selectedCouponsId.equals(usecpinfo.getGuid()). A tap on an unchecked box sets selectedCouponsId = coupon.getGuid() and refreshes the list. setList seeds the string from the caller, turning null into "". The activity calls setList(couponsCxt.getCouponList(), selectedCouponId) and later puts getSelectedCoupon() into the result intent under "selected". So whatever this string holds goes straight back to the caller as the chosen coupon.

The first gap is a coupon whose guid is null. Tapping its box takes the else branch, assigns null to selectedCouponsId and calls notifyDataSetChanged. The very next getView then calls equals on null and throws. Before the tap the row is drawn normally, so the crash only needs one tap on such a coupon.

A coupon whose guid is "" fails more quietly. While nothing is chosen, selectedCouponsId is "", and "".equals("") is true. That row is drawn with u_check_on from the start, but getSelectedCoupon returns "", which the caller reads as no coupon. Tapping it clears the string to "" again, so the row cannot be turned off in any way that means anything. The empty string already means "none", so a coupon cannot use it as its identity. I want such coupons listed but never choosable and never shown as checked.

The second gap is a stale choice. setList takes couponId as given. If the activity passes the id from an earlier screen and that coupon is no longer in getCouponList(), no row is checked, yet getSelectedCoupon still returns the old id, and the activity sends it back as "selected". ClearList has the same issue, and its comment even says the earlier choice survives. With no coupons left, a surviving choice points at nothing the user can see or undo.

The third gap is in setList itself. It clears the old list object before taking the new one by reference. If the caller hands back the same list object that is already in use, this.mList.clear() empties the caller's data. Then this.mList = list keeps the now empty list. A second setList with the same coupon list therefore shows nothing.

For the fix I add two small private helpers. hasGuid tells whether a coupon has a non-null, non-empty guid. findCoupon looks up the listed coupon whose guid equals a given id and returns null for a null or empty id, a null list or no match. setList then keeps couponId only when findCoupon finds it in the new list and falls back to "" otherwise. It also skips the clearing when this.mList is the same object as list. ClearList resets selectedCouponsId to "" after emptying the list. getView requires hasGuid before the equals check. The click listener acts only when hasGuid(coupon) holds, which also covers the old null check on the tag.

I considered simply coercing a null guid to "" in the click handler. That stops the crash but keeps the empty-guid confusion, where a row looks chosen and the result says none. Excluding guid-less coupons from being chosen at all fixes both in one rule. I also considered validating the choice lazily inside getSelectedCoupon by scanning the list there. But then the checked rows and the stored string could disagree between calls, and getView would still need its own guard. Settling the string whenever the list changes keeps a single source of truth. I keep clearing the previous list object in the ordinary case, because callers may rely on that today. The skip applies only to the self-assignment case, where clearing is plainly destructive.

Example one: the list holds coupons A and B with guids "a1" and "b2", and the activity passes "c3", left over from before. Today selectedCouponsId becomes "c3", both rows show u_check_off, and getSelectedCoupon returns "c3". With the change findCoupon("c3") returns null, so selectedCouponsId becomes "", both rows still show u_check_off, and getSelectedCoupon returns "". Passing "b2" instead keeps "b2" as before, and row B shows u_check_on.

Example two: the list holds A with guid "a1" and D with guid null. Today a tap on D sets the string to null and the refresh throws inside getView. With the change hasGuid(D) is false, so the tap is ignored, the string stays at whatever it was, and D keeps u_check_off. For a coupon E with guid "", today E is drawn checked while the result is ""; with the change E is drawn unchecked because hasGuid fails first.

Some edge cases need care. setList(null, "a1") leaves mList null. findCoupon then returns null without touching the list, so the choice becomes "" and getCount already reports 0. A couponId of "" returns null at once, which gives "" as before. Duplicate guids in one list still check every matching row, as today. I leave that alone, because it is a data problem rather than a selection rule. add and addList do not touch the choice. Adding coupons cannot make a valid choice invalid, and a choice made before a coupon appears was already reset to "" by setList.

Some comments now say the wrong thing and need mending. The class header should mention the two new rules. The setList comment about null couponId needs to cover ids that are not offered and the same-list case. The ClearList comment currently promises that the earlier choice survives. The getView and onClick comments should say why a guid-less coupon is left unchecked. The field comment saying "" means none stays accurate.

A test should pin down several cases. setList with an id not in the list makes getSelectedCoupon return "", and an id that is in the list is returned unchanged. ClearList after a choice returns "". Calling setList twice with the same list object keeps its size. A coupon with a null guid can be tapped without an exception and leaves the choice as it was. A coupon with an empty guid is never drawn with u_check_on while nothing is chosen.

@@ -3,7 +3,9 @@
  * box. The choice is held only as the chosen coupon's guid in selectedCouponsId; setList seeds it,
  * clicks change it and getSelectedCoupon returns it. getView marks a row as checked when its guid
  * equals that id. Choosing a coupon refreshes the whole list, so any previously checked row
- * redraws as unchecked.
+ * redraws as unchecked. A coupon without a guid is listed but can never be chosen, and the choice
+ * falls back to "" whenever the coupon it names is no longer in the list after setList or
+ * ClearList, so getSelectedCoupon only returns a coupon the user can see.
  */
 package com.up.uparking.ui.adapter;
 
@@ -42,13 +44,17 @@
      * @param list
      */
     public void setList(List<UseCouponsInfo> list,String couponId) {
-        // The previous list object is emptied, then the caller's list is used by reference.
-        if (this.mList != null && this.mList.size() > 0) {
+        // The previous list object is emptied, then the caller's list is used by reference. When
+        // the caller hands back the list already in use, it is kept as it is, since emptying it
+        // would also empty the new data.
+        if (this.mList != null && this.mList != list && this.mList.size() > 0) {
             this.mList.clear();
         }
         this.mList = list;
-        // A null couponId is kept as "", meaning none is chosen, since getView calls equals on it.
-        this.selectedCouponsId = couponId == null ? "" : couponId;
+        // The choice is kept only when couponId names a coupon in the new list. A null or empty
+        // couponId, or one that is no longer offered, becomes "", meaning none is chosen, so
+        // getSelectedCoupon never hands back a coupon the user cannot see.
+        this.selectedCouponsId = findCoupon(couponId) != null ? couponId : "";
         notifyDataSetChanged();
     }
     /**
@@ -79,16 +85,42 @@
      * 清空数据
      */
     public void ClearList() {
-        // Clears the coupons in place but leaves selectedCouponsId as it is, so getSelectedCoupon
-        // still returns the earlier choice.
+        // Clears the coupons in place. With no coupons left nothing can be chosen, so the choice
+        // goes back to "" and getSelectedCoupon no longer returns the earlier guid.
         if (this.mList != null && this.mList.size() > 0) {
             this.mList.clear();
         }
+        this.selectedCouponsId = "";
         notifyDataSetChanged();
     }
 
     public String getSelectedCoupon(){
         return this.selectedCouponsId;
+    }
+
+    /**
+     * Whether the coupon has a guid that can stand for it in selectedCouponsId. A coupon without
+     * one is still listed but can never be chosen, since "" already means that none is chosen.
+     */
+    private static boolean hasGuid(UseCouponsInfo useCouponsInfo) {
+        return useCouponsInfo != null && useCouponsInfo.getGuid() != null
+                && useCouponsInfo.getGuid().length() > 0;
+    }
+
+    /**
+     * Finds the listed coupon whose guid equals couponId, or returns null when couponId is null
+     * or empty or no coupon in the list carries it.
+     */
+    private UseCouponsInfo findCoupon(String couponId) {
+        if (couponId == null || couponId.length() == 0 || this.mList == null) {
+            return null;
+        }
+        for (UseCouponsInfo useCouponsInfo : this.mList) {
+            if (hasGuid(useCouponsInfo) && couponId.equals(useCouponsInfo.getGuid())) {
+                return useCouponsInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,8 +165,9 @@
                 holder.txt_jine.setText(usecpinfo.getValue());
                 // Both branches set the flag and the drawable, since a recycled row may carry the
                 // previous coupon's check state. For example, with selectedCouponsId equal to B's
-                // guid, row B shows u_check_on and every other row shows u_check_off.
-                if(selectedCouponsId.equals(usecpinfo.getGuid())){
+                // guid, row B shows u_check_on and every other row shows u_check_off. A coupon
+                // without a guid always shows u_check_off, even while selectedCouponsId is "".
+                if(hasGuid(usecpinfo) && selectedCouponsId.equals(usecpinfo.getGuid())){
                     holder.box_select.setSelected(true);
                     holder.box_select.setBackgroundResource(R.drawable.u_check_on);
                 }
@@ -149,7 +182,10 @@
                     @Override
                     public void onClick(View v) {
                         UseCouponsInfo coupon = (UseCouponsInfo)v.getTag();
-                        if(coupon != null){
+                        // A coupon without a guid cannot be chosen: the tap is ignored and the box
+                        // stays unchecked, so selectedCouponsId never becomes null through a
+                        // choice and the refresh below cannot fail on equals.
+                        if(hasGuid(coupon)){
                             // Tapping the checked box clears the choice to "". Only this row is
                             // redrawn.
                             if(v.isSelected()){
